The movie trace detail screen shows a person's written review and the replies under it, but none of that text can be taken out of the app. Someone who wants to quote a line from the review or a reply has to retype it. Let a long press copy the text: on a reply it should copy only what was written, without the names, and on the review it should copy the whole written text even where pictures break it up. Show a short confirmation after copying. A tap on a reply must keep working as it does now.

The detail callback builds both kinds of text by hand. Each reply row is a TextView filled from the shared builder and added to mtDetailReplyContentLl, and each non-empty piece of the review becomes its own TextView in mtDetailCommentLl. The review TextViews get a size, a color and their text, and nothing that reacts to a press. The reply row has a tap that opens the reply popup aimed at that row. Nothing in either place puts text on the clipboard.

The simplest route would be to make these TextViews selectable. I don't take it for two reasons. On a reply row, selection handling would compete with the tap that opens the popup, and selecting everything would also pick up the names in front of the text. On the review, selection stops at the edge of one TextView, so a review with pictures in it could only be copied piece by piece. A long press that copies a known string avoids both problems and leaves the tap as the row's main action.

For a reply I copy mReplyBean.getContent() rather than the text of the view. The shared builder is cleared right after setText, so it is useless by the time somebody presses, and the view's own text carries the names. Take a reply by Amy with the content "hi": the row reads "Amy:hi", and today a long press has no copying behind it. With the change the clipboard holds "hi". Taking the string from the bean also means I need not cut a prefix off text in which a name or the content may itself contain a colon.

For the review, the message is split on the picture marker before the views are built. I join the non-empty pieces with a line break into one string ahead of that loop and hand the same string to every text piece. A message of "Good start", the marker, and then "weak ending" splits into two pieces. Today they become two separate TextViews with nothing to copy from. Afterwards a long press on either one yields "Good start", a line break and "weak ending". Empty pieces stand for picture slots, so skipping them keeps stray blank lines out of the copied text. The split itself stays as it is, and so does the text given to each view.

Both places share one small helper that attaches the long-press listener, so the clipboard call and the confirmation are written once. The listener returns true after copying, which tells Android the press is handled. Releasing the finger then does not also trigger the row's tap and open the popup over the confirmation. If the text is empty, it returns false and leaves the clipboard alone, so an empty reply does not wipe something the user copied earlier, and the release counts as an ordinary tap.

The confirmation goes through ToastUtils.show with a literal Chinese text. A string resource would be tidier, but it would reach into a second file for a single word, and it can move there later without changing behavior. ClipData and ClipboardManager come from android.content and need API level 11. That is probably below the app's minimum, but the build settings still have to be checked.

PageCtrl starts this activity through an Intent, and MovieTraceWriteTest follows into it from the main screen. Neither depends on how the rows react to a press, and the helper is private, so nothing changes for them. The overview comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test should long-press a reply with a target user and check that the clipboard holds only the content and that the popup stays closed, then tap the same row and check that the popup opens. For the review, it should use a message that begins with the marker and has another one in the middle, press the second text piece, and expect both texts joined by one line break with no marker. A last case should put something on the clipboard, long-press a reply with empty content, and find the clipboard unchanged.

@@ -4,12 +4,16 @@
  * traces. initData fetches the detail and page 1 of the list. Pull-to-refresh and a result for
  * request code 9 fetch both again. Reaching the last item loads the next page while hasNext allows
  * it. Likes and replies go through addReply, which fetches the detail again after a success.
+ * A long press on a reply copies its content, and one on the body text copies the whole body
+ * without its images.
  * Shared state includes page, hasNext, traceBean, and one SpannableStringBuilder with its spans,
  * which every reply row reuses.
  */
 package com.welralix.pingping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -518,6 +522,8 @@
                         tv.setText(ssb);
                         ssb.clear();
                         mtDetailReplyContentLl.addView(tv);
+                        // Only the content is copied, not the names shown in front of it.
+                        setCopyOnLongClick(tv, mReplyBean.getContent());
 
                         // mReplyBean is captured per row, so each tap opens the reply popup aimed
                         // at that row's reply.
@@ -567,6 +573,18 @@
                     mtDetailCommentLl.removeAllViews();
                     // 正文中的图片位置以分隔符标记
                     String[] messages = traceBean.getMessage().split("_dybj_pic_dybj_");
+                    // The text pieces are joined by line breaks, so a long press on any of them
+                    // copies the whole body. Empty pieces are image slots and are left out.
+                    StringBuilder bodySb = new StringBuilder();
+                    for (String message : messages) {
+                        if (!TextUtils.isEmpty(message)) {
+                            if (bodySb.length() > 0) {
+                                bodySb.append("\n");
+                            }
+                            bodySb.append(message);
+                        }
+                    }
+                    String bodyText = bodySb.toString();
                     List<MovieTraceBean.PicBean> pics = traceBean.getPics();
                     // Pictures are used in order: each empty piece takes the head of the list and
                     // removes it, so the next slot gets the following picture.
@@ -579,6 +597,7 @@
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                             tv.setTextColor(getResources().getColor(R.color.mt_movie_name));
                             tv.setText(messages[i]);
+                            setCopyOnLongClick(tv, bodyText);
                             mtDetailCommentLl.addView(tv);
                         } else if (null != pics && pics.size() > 0) {
                             ImageView iv = new ImageView(mContext);
@@ -735,6 +754,29 @@
     }
 
     /**
+     * 长按复制文字
+     *
+     * @param tv
+     * @param text
+     */
+    private void setCopyOnLongClick(TextView tv, final String text) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: keep the clipboard and let the press count as a normal tap.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtils.show(mContext, "已复制");
+                // The press is consumed, so releasing it does not also trigger the tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置TagCloudView
      *
      * @param traceBean
